Tidy up how the shared date picker and the host-switching sheet set up their local state. Opening the date picker relies on a null check followed by forced non-null assertions on a mutable property, and its calendars are created first and filled in afterwards. The host list declares four mutable variables ahead of its loop only to overwrite them on every pass. Both are harder to read and easier to break than they need to be. We want each value to be settled where it is introduced, with no forced assertions, and no change in what callers or users see.

The date picker code tests mDatePicker against null, fills it in, and then twice writes mDatePicker!! to get at the object it has just guaranteed. The assertions are there because the property is a mutable nullable var, so the compiler does not carry the null check over to later uses. Nothing is failing today: by the time either assertion runs, the property is set. The trouble is that this rests on a reader tracing the branch, and a later rearrangement could turn a harmless assertion into a crash without the compiler objecting.

The same habit of declaring first and filling in later shows up in smaller form nearby. beginDate and endDate are each created with Calendar.getInstance() and given their time in a separate statement. In the host list, model, host, hostExplain and ipAddress are declared as vars before the loop, although none of them carries anything from one pass to the next. The loop variable i is only copied into host, and two fields of host are copied into variables that are read once each. That is a style from languages where people hoist declarations, and in Kotlin it hides the fact that every pass is independent.

For the picker I want one non-null local that holds either the cached object or the one just built. The elvis operator with a run block says exactly that: use mDatePicker if there is one, otherwise build it, store it and return it. The final show() then goes through that local, and the listener is attached through the freshly built value, so both assertions disappear because the types already prove the point. The calendars become single expressions with apply, so each has its time as soon as it has a name.

I considered by lazy, which is the usual Kotlin answer to build once and reuse. It does not fit here, because the builder needs the context, selectResultEvent and onDismissEvent that arrive as arguments of selectDate, and a lazy property initialiser has no access to them. Moving them into properties would add more mutable state than it removes. Another option is to build a new picker on every call, but that changes which callbacks are in force, and this work should not alter that.

That last point deserves care. The callbacks captured in the picker are those of the call that builds it. A second call with different lambdas still sends its own onDismissEvent(false), but the chosen date and the true on dismissal go to the first call's lambdas. That may surprise someone, yet it is present behaviour and I keep it. I also keep the order inside the block: the property is assigned before the dismiss listener is attached, so if attaching ever threw, the cached state would be the same as now.

To trace it with values: on a first call mDatePicker is null, so today the branch runs, the property is set, the caller receives false and the picker shows; dismissing it reports true. With the new form the elvis falls through to the block, the same steps happen in the same order, and datePicker is the object stored in the property. On a second call the property is non-null, so the block is skipped in both forms, false is reported and the same object is shown again.

For the host list, suppose two entries have the addresses "A" and "B" and curIp is "B". The present loop produces two SettingBean objects with isSelect false and then true, added in that order. The new loop iterates HostConfig.values() directly as host and creates a val model in each pass, giving the same two objects, flags and order. With curIp null, only an entry whose ipAddress is null is selected, because the comparison itself is untouched. CommSettingFragment and LoginFragment both open this sheet through changeIp, whose signature does not move.

A test should pin down the parts that could slip: two consecutive calls to selectDate reuse one picker, each reports false before showing, and dismissal reports true to the first caller. For the sheet, it should check that the entries follow the enum order and that the matching one is marked. The picker's type flags, title, date range and outside-tap setting keep their values, and the unused second lambda parameter simply becomes an underscore. IntegralInfoListFragment calls selectDate from a subclass, and as its parameters and defaults stay put, that call needs no adjustment.

@@ -141,39 +141,40 @@
      * 日期选择
      */
     fun selectDate(context: Context, selectResultEvent: (date: Date) -> Unit = {}, onDismissEvent: (visible: Boolean) -> Unit) {
-        if (mDatePicker == null) {
+        val datePicker = mDatePicker ?: run {
             //时间选择器
-            val beginDate = Calendar.getInstance()
             // The selectable range runs from 365 days before now up to now, and the initial
             // selection is today.
-            beginDate.time = TimeUtils.getDateByNow(-365, TimeConstants.DAY)
-            val endDate = Calendar.getInstance()
-            endDate.time = TimeUtils.getNowDate()
+            val beginDate = Calendar.getInstance().apply {
+                time = TimeUtils.getDateByNow(-365, TimeConstants.DAY)
+            }
+            val endDate = Calendar.getInstance().apply { time = TimeUtils.getNowDate() }
             // Outside taps do not cancel the picker; the result lambda forwards only the chosen
             // date to selectResultEvent.
-            mDatePicker =
-                TimePickerBuilder(context) { date, v ->
-                    selectResultEvent(date)
-                }.setTimeSelectChangeListener {}
-                    .setType(
-                        true, true, false, false, false,
-                        false
-                    )
-                    .setTitleText("日期选择")
-                    .setDate(endDate).setRangDate(beginDate,endDate)
-                    .setOutSideCancelable(false)
-                    .build()
+            val newPicker = TimePickerBuilder(context) { date, _ ->
+                selectResultEvent(date)
+            }.setTimeSelectChangeListener {}
+                .setType(
+                    true, true, false, false, false,
+                    false
+                )
+                .setTitleText("日期选择")
+                .setDate(endDate).setRangDate(beginDate,endDate)
+                .setOutSideCancelable(false)
+                .build()
+            mDatePicker = newPicker
 
             // The dismiss listener is attached only when the picker is first created and reports
             // true.
-            mDatePicker!!.setOnDismissListener {
+            newPicker.setOnDismissListener {
                 onDismissEvent(true)
             }
+            newPicker
         }
         // Each call reports false before showing, so a caller sees false on open and true on
         // dismiss.
         onDismissEvent(false)
-        mDatePicker!!.show()
+        datePicker.show()
     }
 
     //region 切换ip
@@ -187,15 +188,8 @@
                 |""".trimMargin()
             title(text = title)
             val adapter = SettingAdapter()
-            var model: SettingBean
-            var host: HostConfig
-            var hostExplain: String
-            var ipAddress: String?
-            for (i in HostConfig.values()) {
-                host = i
-                hostExplain = host.hostExplain
-                ipAddress = host.ipAddress
-                model = SettingBean("", hostExplain, ipAddress)
+            for (host in HostConfig.values()) {
+                val model = SettingBean("", host.hostExplain, host.ipAddress)
                 // An entry is marked selected when its ipAddress equals curIp; a null curIp
                 // matches only entries whose address is null.
                 model.isSelect = model.value == curIp
